A game can register its twelve SDK callbacks, but it cannot drop them all at once, for example when it shuts the SDK down or logs out. Today every callback stays held until it is overwritten. The game needs a single call that releases all of them.

Each kind of callback sits in its own private field, one per event kind, each with a plain setter. Nothing ever resets these fields. The only way to release what the game registered is to call all twelve setters with null, since the setter comment says null clears a callback. That is easy to get wrong: a caller who forgets one kind, say the anti-addiction or set-data callback, keeps a live reference to a game object, probably one tied to a screen that no longer exists. That callback could then still be invoked later.

Creating a fresh manager looks like an alternative, but the class comment says callbacks must be set on the same instance that is read later. The owner probably holds this instance in a field that other code reads through, so swapping the instance is riskier than emptying it. I want one public method next to the setters that nulls all twelve fields in one place. If a kind is ever added, whoever adds it sees the reset method beside its setter. The method takes no arguments and returns nothing, so the existing setters and getters keep their exact behaviour.

For example, after setPayCallBack(p) and setLoginCallBack(l), getPayCallBack() returns p today and keeps returning it for the life of the instance. After the new clear call it returns null, and so does getLoginCallBack(), along with the other ten getters. A later setPayCallBack(p2) works as before and getPayCallBack() returns p2. The header comment says a getter returns null only until its setter runs, so I reword it to mention the clear case too.

One edge case: some callers probably invoke a getter's result directly. One calls payCancel() on getPayCallBack() without a null check, so it must not run after a clear. The getter comment already tells callers to check for null, and I leave that unchanged. A test should set all twelve callbacks, clear them, assert every getter returns null, then set one again and see it returned.

@@ -3,7 +3,8 @@
  * matching setter and getter for each. The event kinds are init, login, share, pay, parise,
  * invite, submit data, exit, account change, plugin messages, set data and anti-addiction. Other
  * SDK code reads a callback through its getter when the event happens. A getter returns null until
- * its setter runs, and setting again replaces the earlier callback. The class keeps no singleton
+ * its setter runs and again after all callbacks are cleared in one call, and setting again replaces
+ * the earlier callback. The class keeps no singleton
  * and does no locking, so callbacks must be set on the same instance that is read later.
  */
 package com.landeza.integrate.manager;
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Drops every stored callback at once, so each getter returns null again until its setter runs.
+     */
+    public void clearAllCallBacks() {
+        this.initCallBack = null;
+        this.loginCallBack = null;
+        this.shareCallBack = null;
+        this.payCallBack = null;
+        this.pariseCallBack = null;
+        this.inviteCallBack = null;
+        this.submitDataCallBack = null;
+        this.exitCallBack = null;
+        this.changeAccountCallBack = null;
+        this.sdkPluginMessCallBack = null;
+        this.setDataBack = null;
+        this.antiAddictionCallBack = null;
+    }
+
+    /**
      * Nothing here supplies a default callback, so callers must check for null before invoking the
      * result.
      */
